Documents leave the delete dialog by two separate routes. When a row is taken out, only the dialog's own list is updated. After a bulk delete partly fails, the deleted documents are removed from both the adapter's list and the dialog's list, and every single removal repeats the row refresh and the text update.

I would like one way of taking documents out of the dialog that keeps both lists in step, refreshes the rows once and updates the texts once. That makes the two paths impossible to drift apart and makes the failure handling easier to follow.

There are two places where documents get dropped from the dialog. The row callback passed to DocumentsListAdapter casts the object to DocumentEntity, removes it from documentEntities and calls updateDialog. It never touches the adapter's own list and never calls notifyDataSetChanged. The onCancelled override of the delete task loops over successDelete. For each entry it removes the document from documentListAdapter.getDocumentsList(), calls notifyDataSetChanged, removes it from documentEntities and calls updateDialog. So the cleanup after an error does more than the row path, and it does it once per document.

The weakness is that these two pieces of code decide separately which lists have to change. The adapter is built on documentEntities, so getDocumentsList() probably hands back that same list, and the extra removal in the error path is then a no-op. The code does not lean on that anywhere, though. The delete command takes its ids from getDocumentsList(), not from documentEntities. If the two lists ever diverged, a row the user had taken out could still be sent for deletion. Having one routine that always updates both lists removes that question from both call sites.

I plan to add a private helper that takes a collection of DocumentEntity. It removes each entry from the adapter's list and then from documentEntities, in the same order the error loop uses today. After that it calls notifyDataSetChanged once and updateDialog once. If the collection is empty it returns straight away, which matches today's loop: with nothing in successDelete the loop body never runs and updateDialog is not called. The row callback wraps its single entity with Collections.singletonList, and onCancelled hands over successDelete directly. This needs imports for java.util.Collection and java.util.Collections.

I considered calling removeAll on both lists instead of looping. I prefer a loop of single remove calls, because removeAll would drop every occurrence of an equal document, while today only the first match goes. With the loop the outcome stays exactly as it is even if a document were somehow listed twice. I also considered leaving the row callback alone and only tidying the error loop. That would keep the very split the change is meant to remove.

The move from one updateDialog per document to one at the end is safe. updateDialog only reads the current size and deletable count, sets isBulk and the texts and calls dismiss when nothing is left. Take three documents where one error detail names a failed document, so successDelete holds two. Today updateDialog runs twice: first with two documents left, then with one, and dismiss is not reached. With the helper it runs once with one document left, so the final title and text are identical and the intermediate refresh simply disappears. Now take two documents where both were deleted. Today the second iteration reaches zero and calls dismiss. With the helper the single call sees zero and calls dismiss, so the dialog still closes exactly once.

For the row path, take two listed documents where the user removes one. Today documentEntities drops to one and updateDialog switches isBulk off. With the helper the same happens. In addition, the entity is removed from the adapter's list, which is probably the same list and so changes nothing, and the adapter is told to redraw. The adapter probably redraws on its own after a row removal, so this costs at most one extra refresh.

Inside the anonymous CommonCommandTask I call the helper as DeleteDocumentDialog.this.removeDocuments. That matches how that block already reaches errorMessage and onCallBack, and it rules out any clash with members of the task class. The comments by the row callback and by the former loop now describe the helper rather than the inline steps, so I reword them. The comment in updateDialog about dismiss not stopping the method stays correct.

A test should pin down several cases. Removing a row should leave the document out of both getDocumentsList() and documentEntities. A bulk error naming one of three documents should leave one document and the singular texts. A bulk error naming none of them should close the dialog once. A bulk error naming all of them should call neither updateDialog nor notifyDataSetChanged. The callback should still receive successDelete unchanged.

@@ -32,6 +32,8 @@
 import com.draderio.fragments.OnCallBackImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DeleteDocumentDialog extends SimpleDialogFragment {
 	public static String TAG = DeleteDocumentDialog.class.getSimpleName();
@@ -81,6 +83,22 @@
 			if (entity.getCanDelete())
 				canDeleteCnt++;
 		}
+	}
+
+	/**
+	 * Takes the given documents out of the adapter's list and the dialog list, refreshes the rows
+	 * once and then the texts; updateDialog closes the dialog once none are left. An empty
+	 * collection changes nothing.
+	 */
+	private void removeDocuments(Collection<DocumentEntity> removed) {
+		if (removed.isEmpty())
+			return;
+		for (DocumentEntity entity : removed) {
+			documentListAdapter.getDocumentsList().remove(entity);
+			documentEntities.remove(entity);
+		}
+		documentListAdapter.notifyDataSetChanged();
+		updateDialog();
 	}
 
 	@Override
@@ -96,15 +114,14 @@
 		ListView documentsListView = (ListView) mRoot
 				.findViewById(R.id.tasks_listview);
 
-		// Removing a row drops it from documentEntities; updateDialog then refreshes the texts and
-		// closes the dialog when the last one is gone.
+		// Removing a row goes through removeDocuments, which also refreshes the texts and closes
+		// the dialog when the last one is gone.
 		documentListAdapter = new DocumentsListAdapter(getActivity(),
 				documentEntities, true, true, new OnCallBackImpl() {
 					@Override
 					public void onCallBack(Object object) {
-						DocumentEntity documentEntity = (DocumentEntity) object;
-						documentEntities.remove(documentEntity);
-						updateDialog();
+						removeDocuments(Collections
+								.singletonList((DocumentEntity) object));
 					}
 				});
 		documentsListView.setAdapter(documentListAdapter);
@@ -179,16 +196,10 @@
 																detail.getMessage(), true,
 																false, null).show();
 													}
-													//remove items
-													for (DocumentEntity entity : successDelete) {
-														// Removes each deleted document from the adapter and
-														// the dialog list; updateDialog closes the dialog
-														// once the list is empty.
-														documentListAdapter.getDocumentsList().remove(entity);
-														documentListAdapter.notifyDataSetChanged();
-														documentEntities.remove(entity);
-														updateDialog();
-													}
+													// Drops the deleted documents from the adapter and
+													// the dialog list in one pass; updateDialog closes the
+													// dialog once the list is empty.
+													DeleteDocumentDialog.this.removeDocuments(successDelete);
 													// Only the deleted documents go back to the caller.
 													// Without a bulk error the callback gets null.
 													DeleteDocumentDialog.this.onCallBack.onCallBack(successDelete);
